A via's stay in seconds can be read from a location, but callers have no way to set it, so the route search always sees zero. Let callers set it, with negative values counting as no stay. Requests that differ only in a via's stay must get different signatures, while places without a stay keep theirs.

The class offers getStayDuration, documented as the user's stay at a via in seconds, and it returns a private int. There is no matching way in next to it, and probably nothing else assigns the field, so the getter gives the int default of 0 whatever the user wants. OfflinePlans adds this value to another number to get its seconds, so the reading side already exists and only the writing side is missing.

A plain setter would leave a second problem. getSignature is documented as identifying the place in request hash keys, and it returns the serialized form or else the name. Once stays can differ, the same via with 600 and with 1800 seconds would give the same signature, and a result found for one request could probably be served for the other. I could leave it to whoever builds the key to add the stay, but every such caller would have to remember it. I prefer to append the stay in getSignature, and only when it is non-zero, so that signatures of places without a stay remain exactly as they are.

For a place named "A" with no serialized form, the signature is "A" today. With a stay of 600 it becomes "A@STAY=600", and with a stay of 0 it is still "A". Passing -60 to the setter stores 0, because a negative stay would pull the onward search back before the arrival. I clamp instead of throwing, since a negative stay has an obvious harmless reading. When both the serialized form and the name are null, the signature stays null even with a stay set.

I keep the unit in seconds to match the getter, although the lead time beside it is probably in minutes. The stay does not go into the delimited storage string, because saved data may depend on that format, and the setter's comment says so. A test should pin the default of 0, the round trip of 600, the clamping of -60, and the signature with a stay, without one and with a null name.

@@ -326,9 +326,17 @@
     public void setPriority(int priority) { this.priority = priority; }
     public int getPriority() { return this.priority; }
 
-    /** Identifies the place in request hash keys: its serialized form, else its name. */
+    /**
+     * Identifies the place in request hash keys: its serialized form, else its name. A stay is
+     * appended, because the same via with another stay makes another request. Example: name "A",
+     * no serialized form, stay 600 gives "A@STAY=600".
+     */
     public String getSignature() {
-        return serialized != null ? serialized : name;
+        String base = serialized != null ? serialized : name;
+        if (base == null || stayDuration == 0) {
+            return base;
+        }
+        return base + "@STAY=" + stayDuration;
     }
 
     /** Marks the name as typed text, not a chosen station: it is then looked up, as a typed entry is (selected). */
@@ -355,7 +363,15 @@
         return String.valueOf(leadTime);
     }
 
-    /** The user's stay at a via, in seconds. */
+    /**
+     * Sets the user's stay at a via, in seconds. A negative value counts as no stay. The stay is
+     * not part of toDelimitedString.
+     */
+    public void setStayDuration(int seconds) {
+        this.stayDuration = Math.max(0, seconds);
+    }
+
+    /** The user's stay at a via, in seconds; 0 when there is none. */
     public int getStayDuration() {
         return stayDuration;
     }
